Clearing storage from the settings dialog removes only the app's internal files and cache. Whatever the app keeps in its own external storage directories stays on the device, so space is not fully freed. Clearing should cover those too, and still work when external storage is unavailable.

On confirmation, the storage-clearing branch of `okClick` reads `filesDir` and `cacheDir` and passes each to `StorageViewModel.deleteRecursively`. It also calls `context.getExternalFilesDir(null)`, but the result is discarded, so the external files directory is looked up and never cleared. The external cache directory is not consulted at all. A user who confirms the dialog keeps everything stored there, although the action is described simply as clearing storage.

I want to handle the external directories next to the internal ones, with the same helper and on the same thread. Passing them to `ClearFilesJob` instead would mean changing its constructor, and the job already receives exactly `filesDir` and `cacheDir`, so I leave its arguments alone. The settings screen builds this delegate with type 12 and needs no change, because clearing external data is part of what that type should do rather than a choice for the caller.

Both `getExternalFilesDir(null)` and `externalCacheDir` can return null when shared storage is not available. Collecting them with `listOfNotNull` skips a missing directory without affecting the others. If the external files directory holds one 40 MB file, today that file survives the clear; afterwards it is passed to the deletion along with the rest. If both lookups return null, the list is empty, the loop does nothing, and only the two internal directories are deleted, as happens now. If only the cache lookup returns null, the external files directory is still cleared.

Deletion already blocks the calling thread, so a large external directory will lengthen that wait; I accept this to keep all deletion ahead of the job. The comment saying that both directories are deleted and handed to the job has to change, as does the KDoc. A test should pin down that four available directories are all deleted, that null external directories cause no failure, and that the job still gets the two internal ones. It still has to be checked whether any used-space figure in settings counts external files.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Type 2 finishes the splash screen and 12 clears storage; no other type is built as a dialog
-     * callback (the others moved to TypedDelegateLibraryKinds), and any other type throws.
+     * Type 2 finishes the splash screen and 12 clears the app's files and cache directories, both
+     * internal and external; no other type is built as a dialog callback (the others moved to
+     * TypedDelegateLibraryKinds), and any other type throws.
      */
     override fun okClick() {
         when (type) {
@@ -95,11 +96,19 @@
                 if (context != null) {
                     val filesDir = context.filesDir
                     val cacheDir = context.cacheDir
-                    context.getExternalFilesDir(null)
-                    // Both directories are deleted on the calling thread before the job starts,
-                    // and the job is then given the same two directories.
+                    // Either external directory is null while shared storage is unavailable, and is
+                    // then skipped.
+                    val externalDirs = listOfNotNull(
+                        context.getExternalFilesDir(null),
+                        context.externalCacheDir
+                    )
+                    // All directories are deleted on the calling thread before the job starts, and
+                    // the job is then given only the two internal ones.
                     StorageViewModel.deleteRecursively(filesDir)
                     StorageViewModel.deleteRecursively(cacheDir)
+                    for (externalDir in externalDirs) {
+                        StorageViewModel.deleteRecursively(externalDir)
+                    }
                     // Running in viewModelScope ties the job to the view model, so it is cancelled
                     // when that view model is cleared.
                     CoroutineLauncher.launch(
